A downloaded item records how many bytes have arrived but not how many there should be, so a screen holding one cannot tell whether 700 MB is nearly everything or barely half. Let an item carry its expected total size, and let it report how far the download has got: whole percent, bytes left, and whether everything has arrived. When the total is not known, the item must say so rather than show a misleading 0 or 100. Existing ways of building items must keep working. It is acceptable that items serialized before this change no longer deserialize.

The class describes itself as carrying playback and download progress, but on the download side the only figure is downloadedBytes. That is a count with nothing to compare it to. If it holds 786432000, the item could be three quarters of a 1048576000-byte lecture or the whole of a smaller one, and nothing in the object tells the two apart. Any screen that wants a progress bar has to fetch the expected size separately and keep it paired with the right item.

The missing piece is therefore a total. I want it as a long beside downloadedBytes, for the reason already written on that field: byte counts past Integer.MAX_VALUE have to fit. An int total next to a long count would be a trap for exactly the large videos where progress matters most. I call it totalBytes, which matches the camel case of its neighbour rather than the underscored names elsewhere.

Storing the total alone would let every caller do its own division, and each would have to decide what to do about a zero divisor, a count that overshoots and rounding. Those decisions depend only on the two numbers the object holds, so they belong here. I add three answers: getDownloadedPercent, getRemainingBytes and isFullyDownloaded. They are computed on each call and never stored, so they cannot go stale when setDownloadedBytes runs repeatedly during a transfer.

The main case to get right is an unknown total. An item whose total has never been set holds 0, and an item might also be given -1 by code that passes on an unreported length. I treat anything not above zero as unknown, and isTotalBytesKnown answers that directly. Percent and remaining bytes then return PROGRESS_UNKNOWN, which is -1. Zero would be wrong for both: as a percent it claims nothing has arrived, and as a remainder it claims nothing is left. Throwing would be harsh for a value that is simply not there yet, and boxed types returning null would only move the failure to an unboxing somewhere else.

The existing constructor has to keep its signature. LicenseDbManager builds these objects while reading a cursor, starting with the download_video_id column, and that code must go on compiling and getting the same values. So I leave the long constructor as it is and add a second one that delegates to it and then sets the total. An item built the old way simply has no known total until setTotalBytes is called, and the comment on that constructor should say so, because it is the first thing someone will trip over.

In the new constructor I put totalBytes at the very end and not next to downloadedBytes, even though the fields sit side by side. The parameter list is already long enough that a slip in ordering is easy to make, and a long slipped into the middle would make the two lists differ in a place nobody checks. With it last, moving a call from one constructor to the other means appending one argument. The two stay distinct by argument count, so overload resolution has nothing ambiguous to settle.

Take 786432000 bytes of 1048576000. Today the object can return only the first number. With the total set, getDownloadedPercent computes 78643200000 / 1048576000 and gives 75, getRemainingBytes gives 262144000, and isFullyDownloaded is false. If the same item has no total, percent and remainder are both -1 and isFullyDownloaded is still false, since an unknown size can never prove that a download is finished.

Rounding deserves a deliberate choice. With 999 bytes of 1000, integer division gives 99, and that is what I want: 100 should appear only when every byte is there. Rounding to the nearest whole percent would show 100 for a file that is still short, and it would disagree with isFullyDownloaded. The multiplication comes first, in long arithmetic, so small ratios do not collapse to zero. It would overflow only for counts of roughly 92 petabytes, which no phone will hold.

The setters in this class store whatever they are given, and I keep that for the total too. It follows that the count can be larger than the total, for example if the expected size was an estimate, or negative if a caller stores a sentinel there. For the derived figures I limit the count to the range from zero to the total in one private helper, so 1200 of 1000 reads as 100 percent with 0 left, and -5 of 1000 reads as 0 percent with 1000 left. getDownloadedBytes itself still returns the raw stored number.

I considered deriving completeness from downloadStatus instead, since the object carries one. It is a plain String whose values this class does not define, so interpreting it here would mean guessing at the caller's vocabulary. The reverse, updating the status when the counts meet, would be worse, because a setter would start changing a second field. isFullyDownloaded therefore speaks only about byte counts, and its comment says so. A caller that cares about verification or a failed write still consults the status.

Serialization is the one cost. No serialVersionUID is declared, so Java derives one from the shape of the class, and a new field as well as new public methods alter it. An instance serialized earlier will fail to deserialize afterwards. Since the list of downloads is read from a database cursor, serialized copies are probably short-lived ones passed between screens, but whether anything writes them to disk still has to be checked before release. Pinning an arbitrary identifier now would not rescue older bytes either, as it would not match the derived one, so I leave that question alone.

Some comments become false and have to move with the code. The top comment says there are no derived values, which will no longer hold, and it names only field changes as altering the derived identifier, although non-private methods count too. The note on download_video_content_type lists the numeric fields that start at 0, and totalBytes joins them.

A test should pin down the boundaries more than the middle: a total of 0 and of -1 giving the unknown answers, 0 of 1000 giving 0 percent, 999 of 1000 giving 99 and not finished, 1000 of 1000 giving 100, nothing left and finished, and the overshooting and negative counts described above. One case should use sizes past 2 GB, such as 3221225472 of 4294967296, which must give 75 with 1073741824 left; an accidental int in the arithmetic would show up there.

Two more checks guard compatibility. An object from the existing constructor should report its total as unknown while still returning the downloadedBytes it was given, and an object from the longer constructor should agree with it on every shared getter. Because so many adjacent parameters are Strings, that second check should use a distinct value for each argument, so that a swap in the delegating call cannot hide. Filling in the total where downloads are recorded is then a matter for the callers; until they do, nothing they read today changes.

@@ -1,9 +1,11 @@
 /*
  * Carries the details of one downloaded video or lecture note in a Serializable bean: identity and
  * labels, the lecture file name and extension, playback and download progress, and storage paths.
- * Each field is private and has its own getter and setter, with no validation or derived values,
- * so whatever a caller stores is returned unchanged. No serialVersionUID is declared, so Java
- * derives one from the class shape; adding, removing or retyping a field changes it, and instances
+ * Each field is private and has its own getter and setter, with no validation, so whatever a
+ * caller stores is returned unchanged. The only derived values are the download progress figures,
+ * which are worked out from downloadedBytes and totalBytes on each call and never stored. No
+ * serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
+ * retyping a field changes it, as does adding or removing a non-private method, and instances
  * serialized before the change then fail to deserialize.
  */
 package com.Mivinex.india_new_jan_2019.download.Model;
@@ -14,6 +16,12 @@
  *   Serializable details of a downloaded video or lecture note
  */
 public class DownloadedDataModel implements Serializable {
+    /**
+     * Returned by getDownloadedPercent and getRemainingBytes while the total size is not known.
+     * Negative, so it cannot be mistaken for a real percentage or byte count.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     /*++++++++++++  GENERAL DETAILS ++++++++++++++
     * */
 
@@ -29,7 +37,7 @@
     private String video_langauge_code;
     /**
      * An int, so an instance built through the no-arg constructor holds 0 here until set, as do
-     * is_custom_rack and downloadedBytes; every String field starts as null.
+     * is_custom_rack, downloadedBytes and totalBytes; every String field starts as null.
      */
     private int download_video_content_type;
 
@@ -52,6 +60,12 @@
      * A long, so byte counts past Integer.MAX_VALUE (about 2 GB) fit without overflow.
      */
     private long downloadedBytes;
+    /**
+     * Expected size of the complete download, a long for the same reason as downloadedBytes. Zero
+     * or less means the size is not known, which is the state of every instance until a total is
+     * given.
+     */
+    private long totalBytes;
     private String videoPath;
 
     /*++++++++++   pdf Details  ++++++++++++++
@@ -83,7 +97,8 @@
      * Takes video_id first, ahead of video_title and video_downloaded_date, while all other
      * parameters follow field order. With this many adjacent String parameters, swapping two still
      * compiles, so check the order when adding a field. Every value is stored as passed, nulls
-     * included.
+     * included. There is no parameter for totalBytes, which stays 0, so an instance built here
+     * reports its progress as unknown until setTotalBytes is called.
      */
     public DownloadedDataModel(String video_id, String video_title, String video_downloaded_date, String faculty_id, String faculty_name, String subject_id, String dow_video_rating,
                                String video_master_id, String video_langauge, String video_langauge_code, int download_video_content_type, String lecture_file_name, String lecture_extension,
@@ -113,6 +128,22 @@
         this.is_custom_rack = is_custom_rack;
     }
 
+    /**
+     * Takes the parameters of the constructor above in the same order, followed by totalBytes. The
+     * total comes last, not beside downloadedBytes, so that a call can move from one constructor to
+     * the other by appending a single argument.
+     */
+    public DownloadedDataModel(String video_id, String video_title, String video_downloaded_date, String faculty_id, String faculty_name, String subject_id, String dow_video_rating,
+                               String video_master_id, String video_langauge, String video_langauge_code, int download_video_content_type, String lecture_file_name, String lecture_extension,
+                               String video_played_sec, String video_played_date, String downloadStatus, long downloadedBytes, String videoPath, String pdfPath, String pdf_path_extension,
+                               String subject_name, int is_custom_rack, long totalBytes) {
+        this(video_id, video_title, video_downloaded_date, faculty_id, faculty_name, subject_id, dow_video_rating,
+                video_master_id, video_langauge, video_langauge_code, download_video_content_type, lecture_file_name, lecture_extension,
+                video_played_sec, video_played_date, downloadStatus, downloadedBytes, videoPath, pdfPath, pdf_path_extension,
+                subject_name, is_custom_rack);
+        this.totalBytes = totalBytes;
+    }
+
     public String getVideo_langauge_code() {
         return video_langauge_code;
     }
@@ -249,6 +280,62 @@
         this.downloadedBytes = downloadedBytes;
     }
 
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Tells whether a usable total has been set. While this is false, the percentage and the
+     * remaining bytes are both PROGRESS_UNKNOWN.
+     */
+    public boolean isTotalBytesKnown() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Share of the download that has arrived, as a whole percentage from 0 to 100, or
+     * PROGRESS_UNKNOWN when the total is not known. Fractions are dropped, not rounded, so 100 is
+     * returned only once every byte is there.
+     */
+    public int getDownloadedPercent() {
+        if (!isTotalBytesKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (getCountedBytes() * 100 / totalBytes);
+    }
+
+    /**
+     * Bytes still to arrive, never below 0 when the total is known, or PROGRESS_UNKNOWN when it is
+     * not.
+     */
+    public long getRemainingBytes() {
+        if (!isTotalBytesKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return totalBytes - getCountedBytes();
+    }
+
+    /**
+     * Compares the byte counts only; downloadStatus is neither read nor changed. Always false while
+     * the total is not known, because the download cannot then be shown to be complete.
+     */
+    public boolean isFullyDownloaded() {
+        return isTotalBytesKnown() && downloadedBytes >= totalBytes;
+    }
+
+    /**
+     * downloadedBytes limited to the range from 0 to totalBytes, for the progress figures. The
+     * setters accept any value, so the stored count can be negative or larger than the total.
+     * Call it only when the total is known.
+     */
+    private long getCountedBytes() {
+        return Math.max(0L, Math.min(downloadedBytes, totalBytes));
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
